The trap dispatcher spins whenever a sender's previous trap is still being handled. It sleeps 1 ms per busy address and rescans the queues over and over, which costs CPU for as long as any handler is slow.

It also never really stops. Shutdown releases the receiver and the pool, but the dispatch loop keeps running. If it is waiting on an empty map it waits forever, and if it is mid-pass its next submit fails on the closed pool.

The dispatcher should sleep until there is actually something to dispatch. Shutdown should end it cleanly. Per-address ordering must stay as it is.

The run loop has two phases. First, under suspendLock, it waits on suspendCondition for as long as trapQueues has no keys. Then, without the lock, it walks every address in trapQueues. For each address it looks at the Future stored in queueProcessing. If that task is not done, it calls Thread.sleep(1) and moves on. Otherwise it polls one trap and submits it, or it drops the address when the queue is empty. After the pass the outer while (true) goes straight back to the wait. That wait only blocks when the map is empty, so as long as any address is present the loop runs pass after pass.

That is the busy part. Suppose one address, 10.0.0.1, has three queued traps and each handler call takes about 50 ms. The first pass submits trap one. Every later pass finds that task unfinished and sleeps 1 ms, so the thread wakes up to fifty or so times before trap two can go out, and again for trap three. With several slow senders, each pass sleeps once per busy address, and the loop still never blocks. The sleep does nothing useful. It is only there because the loop has no way to learn that a task has finished.

The second problem is shutdown. It calls releaseResources and then shuts the pool down, but it touches nothing the loop looks at. If the loop is parked in await because trapQueues is empty, nothing will signal it again, so the thread stays there forever. If the loop is in a pass and finds a trap, trapHandlerThreadPool.submit throws RejectedExecutionException. Nothing catches that, so the dispatch thread dies on an exception rather than ending. SnmpPlatform calls shutdown as its way of stopping trap handling, so this path is the normal one, not a corner case.

The fix I want makes the wait condition describe the real state: whether a pass would do anything. A pass does something for an address exactly when that address has no task in flight, because then it either submits the next trap or removes the empty queue. So a helper, hasDispatchableWork, walks the keys of trapQueues and returns true as soon as one address has no entry in queueProcessing or a done entry. When the map is empty it returns false, which matches today's wait. It also returns false when every present address is still busy, and that is the case that now spins.

The loop waits while running is set and hasDispatchableWork is false. Anything that changes the answer has to signal the condition. The listener already signals when it enqueues. A finished handler task does not, and that is the missing piece.

To make completion signal, I considered wrapping the handler's call in another Callable that signals in a finally block. That has a race. The signal would fire inside call(), before FutureTask records its outcome. The woken loop could then see isDone() still false, go back to sleep, and miss the only signal it was going to get.

FutureTask has a protected done() hook that runs after the state has become final, so a subclass that signals from done() guarantees isDone() is already true when the loop checks. The handler is submitted today as new SnmpTrapHandlerThread(...) and the result is assigned to Future<String>. That probably means it implements Callable<String>, so it can be passed straight to the FutureTask constructor. The task is handed to the pool with execute and stored in queueProcessing as before. A handler that throws still counts as done and still signals, just as submit's Future did.

The lost-wakeup reasoning relies on the lock. hasDispatchableWork is evaluated and await is entered while suspendLock is held, and done() takes the same lock before signalling. So a completion either happens before the check, which then sees it, or after the thread is parked, which then wakes it. I am less sure the listener enqueues under the lock. Today's code would have the same exposure if it does not.

For that reason the wait is timed, using MAX_IDLE_WAIT_MILLIS of 100 with await(long, TimeUnit), rather than unbounded. A missed signal from the listener then costs at most a tenth of a second, not a stalled dispatcher. While work is in flight the backstop hardly matters, because completions drive the loop. With an idle map the loop still wakes about ten times a second, which is far less than the current spinning.

With the loop able to block, the Thread.sleep(1) in the busy branch goes away. The branch simply continues to the next address, and the comment changes to say the task will wake the loop. In the example above, trap one is submitted, hasDispatchableWork returns false, and the thread parks. When the 50 ms handler finishes, done() signals, the check returns true, and trap two goes out. That is one wakeup per trap instead of dozens. Ordering per address does not change: at most one trap per address is in the pool at a time, and the next is polled only once the previous Future reports done.

For shutdown I add a volatile running flag, set to true at construction. Shutdown clears it and signals through the same helper the tasks use, and only then releases the receiver and shuts down the pool. The outer loop runs while running is set, the wait loop stops waiting once it is cleared, and the inner pass also stops at the next address.

There is still a window where shutdown closes the pool between the loop's flag check and execute. So execute is wrapped in a catch for RejectedExecutionException that clears running and breaks out. The trap polled at that moment is dropped, as are any traps still queued. Tasks already in the pool still finish, because shutdown on an ExecutorService does not interrupt them. Shutdown stays non-blocking, since SnmpPlatform calls it and nothing there suggests it expects to wait.

The rest of the file only needs text that stays truthful. The class header currently says run waits and repeatedly walks the queues. It now has to say that the loop blocks until an address can make progress, that task completion wakes it, and that shutdown ends it. The constructor comment on the lock says only the listener signals, which will no longer be true. The imports gain Callable, FutureTask, RejectedExecutionException and TimeUnit.

The second constructor duplicates the lock setup but has no comment to fix, so I leave it as it is. The InterruptedException handling stays as printStackTrace. await still throws it, so the catch remains valid.

Edge cases to keep in mind: an address whose queue is empty while its task is still running is not counted as dispatchable, and it becomes dispatchable the moment done() fires, so it gets cleaned up afterwards. The listener's replace-an-empty-queue behaviour still works with the conditional remove. If the old queue was already swapped out, the address stays, has no queueProcessing entry, counts as dispatchable, and its new queue is served on the next pass. If run is called after shutdown, it registers the listener and returns at once, because running is already false.

A test should pin down three things. The first is that a busy address no longer makes the thread spin: with a handler blocked on a latch, the dispatcher thread should stay WAITING or TIMED_WAITING. The second is that releasing the latch lets the next trap from the same address go out promptly, and in order. The third is that shutdown while the loop is idle, and while a handler is in flight, lets the dispatch thread terminate within a short join, with no uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Receives SNMP traps and dispatches them to a thread pool while keeping each sender's traps in
  * order. The listener added in run files each trap into a queue per source address and signals a
- * condition. Run waits on that condition, then repeatedly walks the queues, submitting at most one
- * trap per address and only after the previous task for that address is done. Empty queues are
- * removed, and the handler is looked up by the trap's type label.
+ * condition. Run blocks on that condition until some address can make progress, then walks the
+ * queues, submitting at most one trap per address and only after the previous task for that
+ * address is done. Each handler task signals the same condition when it completes, so the loop
+ * never polls. Empty queues are removed, and the handler is looked up by the trap's type label.
+ * Shutdown stops the loop; tasks already in the pool finish, traps still queued are dropped.
  */
 package com.melmevex.omc.platform.snmp.trap;
 
@@ -19,10 +21,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +50,17 @@
 	private Lock suspendLock;
 	private Condition suspendCondition;
 
+	/**
+	 * Cleared by shutdown so the run loop stops dispatching and returns.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Upper bound in milliseconds on a single wait of the run loop, so a queue change that arrives
+	 * without a signal is still picked up.
+	 */
+	private static final long MAX_IDLE_WAIT_MILLIS = 100;
+
 	public SnmpTrapMsgProcessThread(SnmpProperties snmpProperties) {
 		this(snmpProperties, 0);
 	}
@@ -66,7 +83,8 @@
 			trapHandlerThreadPool = Executors.newCachedThreadPool();
 		}
 
-		// Shared with the listener, which signals after each enqueue so the waiting loop wakes.
+		// Shared with the listener, which signals after each enqueue, with handler tasks, which
+		// signal on completion, and with shutdown, so the waiting loop wakes.
 		this.suspendLock = new ReentrantLock();
 		this.suspendCondition = this.suspendLock.newCondition();
 	}
@@ -99,35 +117,46 @@
 				this.trapQueues, this.suspendLock, this.suspendCondition));
 
 		try {
-			while (true) {
+			while (this.running) {
 				this.suspendLock.lock();
 				try {
-					// Waits while no address has a queue; the loop rechecks after each wakeup.
-					while (this.trapQueues.keySet().size() <= 0)
-						this.suspendCondition.await();
+					// Waits while a pass would do nothing: no address has a queue, or every address
+					// with a queue still has a task running. Trap arrival, task completion and
+					// shutdown all signal; the timed wait is only a backstop.
+					while (this.running && !hasDispatchableWork())
+						this.suspendCondition.await(MAX_IDLE_WAIT_MILLIS,
+								TimeUnit.MILLISECONDS);
 				} finally {
 					this.suspendLock.unlock();
 				}
 
 				Iterator<String> it = trapQueues.keySet().iterator();
 				String neIP = null;
-				while (it.hasNext()) {
+				while (this.running && it.hasNext()) {
 					neIP = it.next();
 
 					// A task for this address is still running, so the address is skipped for this
-					// pass after a 1 ms pause.
+					// pass; that task wakes the loop when it completes.
 					if (queueProcessing.get(neIP) != null
 							&& !(queueProcessing.get(neIP).isDone())) {
-						Thread.sleep(1);
+						continue;
 					} else {
 						Queue<TrapEvent> trapQueue = trapQueues.get(neIP);
 						TrapEvent trap = trapQueue.poll();
 
 						if (trap != null) {
-							Future<String> result = trapHandlerThreadPool
-									.submit(new SnmpTrapHandlerThread(
+							TrapDispatchTask task = new TrapDispatchTask(
+									new SnmpTrapHandlerThread(
 											trapMsgHandlerMap, trap, mibOps));
-							queueProcessing.put(neIP, result);
+							try {
+								trapHandlerThreadPool.execute(task);
+							} catch (RejectedExecutionException e) {
+								// The pool no longer accepts work, which happens only after
+								// shutdown; the trap is dropped and the loop ends.
+								this.running = false;
+								break;
+							}
+							queueProcessing.put(neIP, task);
 						} else {
 							queueProcessing.remove(neIP);
 							// Removes only if the map still holds this very queue; the listener
@@ -143,7 +172,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pass over the queues would do anything: some address has no task running, so
+	 * its next trap can be submitted or its empty queue removed. Called only by the run loop while
+	 * holding suspendLock.
+	 */
+	private boolean hasDispatchableWork() {
+		for (String neIP : trapQueues.keySet()) {
+			Future<String> previous = queueProcessing.get(neIP);
+			if (previous == null || previous.isDone()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void signalDispatcher() {
+		this.suspendLock.lock();
+		try {
+			this.suspendCondition.signalAll();
+		} finally {
+			this.suspendLock.unlock();
+		}
+	}
+
+	/**
+	 * Handler task that wakes the run loop once it has completed, so the next trap from the same
+	 * address is dispatched without polling. done runs after the result is set, so isDone already
+	 * reports true when the loop rechecks.
+	 */
+	private class TrapDispatchTask extends FutureTask<String> {
+		TrapDispatchTask(Callable<String> handler) {
+			super(handler);
+		}
+
+		@Override
+		protected void done() {
+			signalDispatcher();
+		}
+	}
+
 	public void shutdown() {
+		// Stops the run loop first and wakes it if it is waiting; tasks already in the pool still
+		// finish, traps still queued are not dispatched.
+		this.running = false;
+		signalDispatcher();
+
 		this.trapReceiver.releaseResources();
 		this.trapHandlerThreadPool.shutdown();
 	}
